A favourite record is a handful of related groups (motif, share text, start/end times, notification window, recommended stock), but the bean only offers one-field setters and a nineteen-argument constructor. Callers can leave a group half filled, such as a motifId without a motifType or a stock id without its code. They can also store a notification window whose end comes before its start. Nothing tells them. I want each group to be settable in one checked call that refuses inconsistent input without touching the bean. I also want a simple way to ask whether each group is filled. Existing getters, setters and constructors must behave exactly as today.

Today the bean is a flat bag of nineteen boxed fields. Its class comment says so plainly: no method validates, converts or relates fields, and every field stays null until assigned. There are two ways to fill it. The all-field constructor takes nineteen positional arguments, and the constructor's own comment warns that swapping startTime and endTime, or startNotiTime and endNotiTime, compiles and stores them silently in the wrong fields. The other way is one setter per field, and those assign without any checks.

The fields are not really independent. motifType, motifId and motifTitle describe one motif. shareTitle and shareBrifContent are the two halves of a share text. startTime and endTime bound a period, and startNotiTime and endNotiTime bound a notification window. stockIdRec, stockCodeRec and stockNameRec describe one recommended stock. Because every piece is set on its own, a caller that sets motifId and forgets motifType ends up with a record that is half a motif. Nothing in the class can tell that apart from a complete one. The DAO reads each field back through its getter one by one, so a half-filled group probably travels unnoticed into storage.

The notification window is the sharpest case. Both ends are Integers, so their order can actually be compared. Yet setStartNotiTime(900) followed by setEndNotiTime(830) stores an inverted window without complaint. The start and end times are Strings, and their field comment says no format or order is checked. I cannot fix that without knowing the format, and I do not want to guess one. For those two, the most I can honestly enforce is that both are set or neither is.

I plan to give each group one setter that takes the whole group, checks it, and only then assigns. setMotif takes type, id and title. setShare takes both share texts. setNotificationWindow and setSchedule take the two ends. setRecommendedStock takes id, code and name, and clearRecommendedStock unsets all three stock fields. Alongside these I add read-side queries, hasMotif, hasShare, hasNotificationWindow, hasSchedule and hasRecommendedStock, so a reader can ask whether a group is present instead of repeating null checks on each piece.

The code suggests two other routes. The first is to put checks into the existing single-field setters or the constructor. That would break callers that build the bean step by step: setting startNotiTime before endNotiTime would have to pass through a half-set state, and the DAO probably constructs an empty ZxFavorite and fills it field by field. The second is a builder to replace the long constructor. That fixes argument order but still leaves groups unrelated. Grouped setters keep the bean mutable in the way it already is, keep every existing signature, and add the relation between fields the bean is missing. The single-field setters and all three constructors therefore stay exactly as they are.

Each check is chosen to match what the field types allow. For the motif, motifType and motifId must be both set or both null. The title stays optional, because a motif can plausibly exist without one, and the comparison (motifType == null) != (motifId == null) expresses exactly "one but not the other". For the notification window the same pairing rule applies, plus endNotiTime must not be less than startNotiTime. Equal values pass, because a zero-length window is not obviously wrong and rejecting it would be a stricter rule than the data justifies. For the schedule only the pairing rule applies. For the share text nothing is required: either half may be null, so setShare simply assigns both. It is still worth having, because it clears or replaces the pair together.

The recommended stock is handled a little differently. A stock reference without an id or a code is not usable, so setRecommendedStock requires stockIdRec and stockCodeRec to be non-null, while stockNameRec may be null. Clearing is a distinct operation, clearRecommendedStock, instead of passing three nulls, so an accidental null id reads as an error and not as a request to clear. For the paired groups passing nulls is the natural way to clear, and the pairing rule already accepts all-null.

Every check runs before any assignment. A failing call throws IllegalArgumentException and leaves all fields as they were, so the caller never sees a group that is half updated by the method meant to prevent that. IllegalArgumentException is from java.lang, so no import is needed. The messages name the offending fields, and for the window they include both values.

Two examples show the difference. A bean holding startNotiTime 900 and endNotiTime 1000 today can be changed with setEndNotiTime(830), leaving a window from 900 to 830. With the new method, setNotificationWindow(900, 830) throws with the message "endNotiTime 830 is earlier than startNotiTime 900", and the fields still hold 900 and 1000. setNotificationWindow(900, 900) is accepted. In a second example, setMotif(2, null, "title") on a fresh bean throws, and motifType, motifId and motifTitle all stay null. setMotif(2, 17, null) assigns type 2 and id 17 and leaves the title null, and hasMotif() then returns true.

The has-methods follow the same definitions as the setters. hasMotif needs motifType and motifId. hasNotificationWindow and hasSchedule need both ends. hasRecommendedStock needs stockIdRec and stockCodeRec. hasShare is true when either share text is set, since each half is meaningful alone. On a bean from the no-argument constructor every has-method returns false. On a bean from the nineteen-argument constructor they reflect whatever was passed, including half groups, which is exactly what a caller needs in order to detect them.

A few edge cases need a decision. The single-field setters can still leave a group inconsistent after a grouped setter has filled it correctly, and that is deliberate, since changing them would break today's callers. The comments must say so. The inputs are boxed, so setNotificationWindow compares with intValue only after the pairing check has established that both are non-null, which avoids an unboxing NullPointerException. setShare's parameters shadow the fields, so the assignments need this. A title given with a null type and id passes setMotif but does not make hasMotif true, which is consistent with the title being optional information, not the identity of the motif.

Several comments become false or incomplete and need rewriting. The class comment's "No method validates, converts or relates fields" is no longer true. It should say that the grouped setters check and relate their groups, while the constructor and single setters still do not. The notification-time field comment should mention that the grouped setter rejects an inverted window. The general setter comment above setBaseInfoId should say it covers the single-field setters and point to the grouped ones. The constructor comment gains a pointer to the grouped setters as a checked alternative. The start/end time comment stays accurate, because format and order remain unchecked. I will add a short note above the stock fields saying they belong together.

Tests should pin down the boundaries exactly. An inverted window throws and leaves earlier values intact, and equal ends are accepted. A half pair throws for the motif, the window and the schedule. All-null is accepted for those three and makes the matching has-method false. setRecommendedStock with a null id or code throws, and after clearRecommendedStock all three stock fields are null. A fresh bean reports false from every has-method. It is also worth one test showing that the existing setters and the nineteen-argument constructor still store inconsistent values unchanged, so the compatibility promise is checked too.

@@ -1,8 +1,12 @@
 /*
  * Holds a single record of nineteen boxed fields in a mutable bean. Callers fill it either through
  * the all-field constructor or field by field through setters, and read it back through the
- * matching getter for each field. No method validates, converts or relates fields, and every field
- * stays null until assigned. The class defines no equals or hashCode, so two instances with
+ * matching getter for each field. Related fields can also be set as a group (motif, share text,
+ * schedule, notification window and recommended stock) through grouped setters that reject a
+ * half-filled or inverted group with IllegalArgumentException and leave the bean unchanged when
+ * they do; a matching has-method reports whether each group is filled. The constructors and the
+ * single-field setters still validate, convert and relate nothing, and every field stays null
+ * until assigned. The class defines no equals or hashCode, so two instances with
  * identical fields compare unequal and act as distinct keys in hash-based collections.
  */
 package com.ralrazo.storm.bean.xrz2_0;
@@ -30,7 +34,8 @@
     private String endTime;
     /**
      * Notification times are Integers, a different type from the String times above, and nothing
-     * converts between the two.
+     * converts between the two. setNotificationWindow rejects an endNotiTime less than
+     * startNotiTime; the single-field setters do not.
      */
     private Integer startNotiTime;
     private Integer endNotiTime;
@@ -46,6 +51,10 @@
     private Integer isPublish;
     private String shareTitle;
     private String shareBrifContent;
+    /**
+     * The three recommended-stock fields describe one stock together; setRecommendedStock and
+     * clearRecommendedStock keep them in step, while the single-field setters can still mix them.
+     */
     private Integer stockIdRec;
     private String stockCodeRec;
     private String stockNameRec;
@@ -68,7 +77,8 @@
     /**
      * Assigns every field in parameter order. Many neighbouring parameters share a type, so
      * swapping arguments such as startTime and endTime, or startNotiTime and endNotiTime, still
-     * compiles and silently stores them in the wrong fields.
+     * compiles and silently stores them in the wrong fields. This constructor checks nothing; the
+     * grouped setters offer short, checked parameter lists for filling one group at a time.
      */
     public ZxFavorite(Long id, Integer baseInfoId, Integer motifType,
             String motifTitle, String dayDescription, Integer motifId,
@@ -146,6 +156,14 @@
         return motifType;
     }
 
+    /**
+     * Reports whether the motif group is filled, that is whether both motifType and motifId are
+     * set. motifTitle is optional and not consulted.
+     */
+    public boolean hasMotif() {
+        return motifType != null && motifId != null;
+    }
+
     public String getShareBrifContent() {
         return shareBrifContent;
     }
@@ -154,14 +172,35 @@
         return shareTitle;
     }
 
+    /**
+     * Reports whether any share text is set, either shareTitle or shareBrifContent.
+     */
+    public boolean hasShare() {
+        return shareTitle != null || shareBrifContent != null;
+    }
+
     public Integer getStartNotiTime() {
         return startNotiTime;
     }
 
+    /**
+     * Reports whether both ends of the notification window are set.
+     */
+    public boolean hasNotificationWindow() {
+        return startNotiTime != null && endNotiTime != null;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Reports whether both startTime and endTime are set; their format and order are not checked.
+     */
+    public boolean hasSchedule() {
+        return startTime != null && endTime != null;
+    }
+
     public String getStockCodeRec() {
         return stockCodeRec;
     }
@@ -175,7 +214,16 @@
     }
 
     /**
-     * Setters assign without checks; passing null returns a field to its unset state.
+     * Reports whether a recommended stock is set, that is whether both stockIdRec and stockCodeRec
+     * are set. stockNameRec is optional and not consulted.
+     */
+    public boolean hasRecommendedStock() {
+        return stockIdRec != null && stockCodeRec != null;
+    }
+
+    /**
+     * Single-field setters assign without checks; passing null returns a field to its unset state.
+     * The grouped setters below check their whole group before assigning any of it.
      */
     public void setBaseInfoId(Integer baseInfoId) {
         this.baseInfoId = baseInfoId;
@@ -225,6 +273,21 @@
         this.motifType = motifType;
     }
 
+    /**
+     * Sets the motif group in one call. motifType and motifId must be both set or both null;
+     * motifTitle may be null either way. When the check fails, IllegalArgumentException is thrown
+     * and no field changes.
+     */
+    public void setMotif(Integer motifType, Integer motifId, String motifTitle) {
+        if ((motifType == null) != (motifId == null)) {
+            throw new IllegalArgumentException(
+                    "motifType and motifId must be both set or both null");
+        }
+        this.motifType = motifType;
+        this.motifId = motifId;
+        this.motifTitle = motifTitle;
+    }
+
     public void setShareBrifContent(String shareBrifContent) {
         this.shareBrifContent = shareBrifContent;
     }
@@ -233,14 +296,54 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Sets both share texts in one call; either may be null. Passing two nulls clears the group.
+     */
+    public void setShare(String shareTitle, String shareBrifContent) {
+        this.shareTitle = shareTitle;
+        this.shareBrifContent = shareBrifContent;
+    }
+
     public void setStartNotiTime(Integer startNotiTime) {
         this.startNotiTime = startNotiTime;
     }
 
+    /**
+     * Sets both ends of the notification window in one call. They must be both set or both null,
+     * and a set endNotiTime must not be less than startNotiTime; equal values are accepted. When a
+     * check fails, IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setNotificationWindow(Integer startNotiTime, Integer endNotiTime) {
+        if ((startNotiTime == null) != (endNotiTime == null)) {
+            throw new IllegalArgumentException(
+                    "startNotiTime and endNotiTime must be both set or both null");
+        }
+        if (startNotiTime != null && endNotiTime.intValue() < startNotiTime.intValue()) {
+            throw new IllegalArgumentException("endNotiTime " + endNotiTime
+                    + " is earlier than startNotiTime " + startNotiTime);
+        }
+        this.startNotiTime = startNotiTime;
+        this.endNotiTime = endNotiTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Sets startTime and endTime in one call. They must be both set or both null; their format and
+     * order are still not checked. When the check fails, IllegalArgumentException is thrown and
+     * neither field changes.
+     */
+    public void setSchedule(String startTime, String endTime) {
+        if ((startTime == null) != (endTime == null)) {
+            throw new IllegalArgumentException(
+                    "startTime and endTime must be both set or both null");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setStockCodeRec(String stockCodeRec) {
         this.stockCodeRec = stockCodeRec;
     }
@@ -253,4 +356,29 @@
         this.stockNameRec = stockNameRec;
     }
 
+    /**
+     * Sets the recommended stock in one call. stockIdRec and stockCodeRec must both be set;
+     * stockNameRec may be null. When the check fails, IllegalArgumentException is thrown and no
+     * field changes. Use clearRecommendedStock to unset the group.
+     */
+    public void setRecommendedStock(Integer stockIdRec, String stockCodeRec,
+            String stockNameRec) {
+        if (stockIdRec == null || stockCodeRec == null) {
+            throw new IllegalArgumentException(
+                    "stockIdRec and stockCodeRec must both be set");
+        }
+        this.stockIdRec = stockIdRec;
+        this.stockCodeRec = stockCodeRec;
+        this.stockNameRec = stockNameRec;
+    }
+
+    /**
+     * Unsets stockIdRec, stockCodeRec and stockNameRec together.
+     */
+    public void clearRecommendedStock() {
+        this.stockIdRec = null;
+        this.stockCodeRec = null;
+        this.stockNameRec = null;
+    }
+
 }
